The reconcile register describes its five columns by bare position. The numbers 0 to 4 are repeated in the painting code, the width methods, the resize weight and both directions of the sort mapping, while the column keys sit in a separate nested array. Nothing ties these together, so moving or inserting a column means finding every number by hand, and a missed one silently paints or sorts the wrong column. Give the columns one definition that all of these places rely on. Keys, widths, painting, sorting and the answers for out-of-range positions must stay exactly as they are.

The register has five columns, and what each one is gets stated many times over. The keys live in RECONCILE_FIELDS, a two-dimensional array filled in a static block. Everything else knows the columns only as numbers: paintTransaction picks rects[0] to rects[4], three width methods switch on 0 to 4, the resize weight tests col==2, and the two sort mappings translate those numbers to and from TxnSortOrder.

The cause of the awkwardness is that the order of the keys is an unwritten contract with all those literals. If someone puts a new column between check number and description, the array grows by one entry and the compiler is satisfied. The description is then still painted into rects[2], the 400 width still goes to position 2, and a click on the shifted amount header asks for position 5, which columnViewToModel answers with null. None of that fails loudly.

So I want one definition of the columns, in display order, that the other places refer to by name. A small private enum fits: each constant carries its key, and its ordinal is the view index. Using the ordinal is usually something I avoid, but here position is precisely what the declaration order means, and the value is never stored anywhere, only handed back as a column index. A comment on the enum says so, which matters because reordering the constants reorders the register.

A lighter choice is a set of int constants for the positions. It would make the literals readable, but the key array would remain a second list to keep in step, and the count would still come from a different place than the names. Constants would also not help with range checks. With the enum, the number of columns, the keys and the valid range all follow from the same five declarations.

The opposite extreme is to give every constant its own method bodies for widths and sort orders. That groups everything per column, but it is a lot of ceremony for five columns, and the sort mapping is not symmetric: CHECKNUM and CHECKNUM_INT both lead to the check number column, and STATUS_THEN_DATE and STATUS_THEN_CKNUM both lead to the status column. I prefer to leave the two mappings as switches in their present methods and only replace the numbers with names.

One detail rules out storing the sort order as a plain field on the constant. The date column answers with TxnSortOrder.defaultDateOrder(), a call made each time columnViewToModel runs. Its result probably depends on a setting that can change, though I would have to check that. Capturing it when the class loads could freeze it, so the call stays inside the switch and is still made on every request.

Widths are where real duplication sits. getPreferredFieldWidth and getColPreferredWidth return the same thing for positions 0 to 4: the date width, the currency width, 400, 16 and the currency width again. They differ only in the fallback, 100 against 10. One getWidth on the enum can serve both, with each method keeping its own fallback. The measured widths come from the RegisterInfo passed in, so they have to be read at call time and not held by the constant.

The minimum width is the same as the preferred one for date, status and amount, and 20 for everything else, which covers check number, description and any unknown position. I express that directly: 20 when there is no such column or it is one of those two, otherwise the shared width. The existing comment about the default minimum of 20 remains true.

Out-of-range positions need care because they are handled differently in each method today. getColumnKey answers "?", the three width methods answer 100, 20 and 10, the resize weight is 0, and columnViewToModel gives null. A lookup that returns null for an index below zero or past the last constant lets each method keep its own answer. It also means columnViewToModel must test for null before switching, since a switch on a null enum value throws.

getColumnKey also checks the row. The nested array has exactly one row, so the only valid row is 0, and getRowsPerTxn returns 1 through the array length. Once the array is gone, the method returns 1 outright and the key lookup accepts only row 0. For row 0 and column 3 the present lines give "table_column_clearedchar", and the new ones give the same from the fourth constant. For row 1 and column 3 both give "?".

A second example covers the widths. Suppose info.dateWidth is 70 and info.currencyWidth is 90. Today getColPreferredWidth gives 90 for column 1 and getColMinWidth gives 20 for it; for column 7 the answers are 10 and 20, and getPreferredFieldWidth gives 100. With the enum, column 1 becomes the check number, whose shared width is the currency width, so 90 and 20 come back again. Column 7 has no constant, so 10, 20 and 100 come from the separate fallbacks.

Painting keeps its order and its arguments; only the way a rectangle is chosen changes, from rects[4] to the ordinal of the amount column, for instance. The null check on the rectangle array stays ahead of it, and an array that is too short still fails with an index exception as before. The reverse sort mapping likewise returns ordinals, so a date order still gives 0 and an unrecognised order still gives -1.

ReconcilerWindow creates two of these registers, one for debits and one for credits, each from new ReconcileRegisterType(mdGUI). The public methods keep their signatures and results, so that window compiles and behaves as it does now. The enum is private, because it is an internal description of this register and I do not want other code to start depending on its order.

A test should pin the present answers: the five keys in order, "?" for a row of 1 or a column of -1 or 5, the count of 5 with one row per transaction, and all three width methods for positions 0 to 5 with distinct date and currency widths. It should also send each column through columnViewToModel and back and expect the same index, and check that STATUS_THEN_CKNUM still gives 3. One weakness remains: a future column without its own case in getWidth gets the currency width, so whoever adds one must still think about its width.

@@ -24,17 +24,36 @@
 public class ReconcileRegisterType extends TxnRegisterType {
 
   /**
-   * Outer index is the row within one transaction and inner index the column, so one row of five
-   * keys gives getRowsPerTxn 1 and getNumColumns 5.
+   * The view columns in display order: the ordinal of a constant is its column index.
    */
-  private static String[][] RECONCILE_FIELDS = null;
-  
-
-  static {
-    RECONCILE_FIELDS = new String[1][];
-    RECONCILE_FIELDS[0] = new String[] {"table_column_date", "table_column_checknum",
-                                        "table_column_description", "table_column_clearedchar",
-                                        "table_column_amount"};
+  private enum Column {
+    DATE("table_column_date"),
+    CHECKNUM("table_column_checknum"),
+    DESCRIPTION("table_column_description"),
+    CLEARED("table_column_clearedchar"),
+    AMOUNT("table_column_amount");
+
+    final String key;
+
+    Column(String key) {
+      this.key = key;
+    }
+
+    // the column at a view index, or null if the index is out of range
+    static Column at(int index) {
+      Column[] columns = values();
+      return ((index < 0) || (index >= columns.length)) ? null : columns[index];
+    }
+
+    // width of the painted field, also the preferred width of the table column
+    int getWidth(RegisterInfo info) {
+      switch(this) {
+        case DATE: return info.dateWidth;
+        case DESCRIPTION: return 400;
+        case CLEARED: return 16;
+        default: return info.currencyWidth; // check number and amount
+      }
+    }
   }
 
   
@@ -52,11 +71,11 @@
 
   
   public int getNumColumns() {
-    return RECONCILE_FIELDS[0].length;
+    return Column.values().length;
   }
   
   public int getRowsPerTxn() {
-    return RECONCILE_FIELDS.length;
+    return 1;
   }
   
   public boolean canDoSingleLineMode() {
@@ -76,13 +95,8 @@
   
   public String getColumnKey(int row, int column) {
     // Out-of-range rows or columns give "?" instead of throwing.
-    if ((row < 0) || (row >= RECONCILE_FIELDS.length)) {
-      return "?";
-    }
-    if ((column < 0) || (column >= RECONCILE_FIELDS[row].length)) {
-      return "?";
-    }
-    return RECONCILE_FIELDS[row][column];
+    Column viewColumn = (row == 0) ? Column.at(column) : null;
+    return (viewColumn == null) ? "?" : viewColumn.key;
   }
   
   protected void paintTransaction(Graphics g, RegisterInfo info, Rectangle rect,
@@ -115,12 +129,13 @@
     int txnDate = txn.getDateInt();
     g.setColor(fgColor);
     // paint each "row" of the transaction
-    paintDate  (g, info, rect, rects[0], txnDate, c);
-    paintField (g, info, rect, rects[1], checkNum, 1, c);
-    paintField (g, info, rect, rects[2], txn.getDescription(), 1, c);
-    paintStatus(g, info, rect, rects[3], txn.getClearedStatus(), c);
+    paintDate  (g, info, rect, rects[Column.DATE.ordinal()], txnDate, c);
+    paintField (g, info, rect, rects[Column.CHECKNUM.ordinal()], checkNum, 1, c);
+    paintField (g, info, rect, rects[Column.DESCRIPTION.ordinal()], txn.getDescription(), 1, c);
+    paintStatus(g, info, rect, rects[Column.CLEARED.ordinal()], txn.getClearedStatus(), c);
     // The amount is shown as an absolute value in the account's currency.
-    paintField (g, info, rect, rects[4], curr.formatSemiFancy(Math.abs(txn.getValue()), dec), 0, c);
+    paintField (g, info, rect, rects[Column.AMOUNT.ordinal()],
+                curr.formatSemiFancy(Math.abs(txn.getValue()), dec), 0, c);
     // restore the clip rectangle
     g.setClip(c);
   }
@@ -131,41 +146,26 @@
    * RegisterInfo.
    */
   public int getPreferredFieldWidth(RegisterInfo info, int col) {
-    switch(col) {
-      case 0: return info.dateWidth;
-      case 1: return info.currencyWidth;
-      case 2: return 400;
-      case 3: return 16;
-      case 4: return info.currencyWidth;
-      default: return 100;
-    }
+    Column column = Column.at(col);
+    return (column == null) ? 100 : column.getWidth(info);
   }
 
   // table width calculation
   public int getColMinWidth(RegisterInfo info, int col) { // minimum width for each TABLE column
     // Check number and description use the default minimum of 20.
-    switch(col) {
-      case 0: return info.dateWidth;
-      case 3: return 16;
-      case 4: return info.currencyWidth;
-      default: return 20;
-    }
+    Column column = Column.at(col);
+    if((column == null) || (column == Column.CHECKNUM) || (column == Column.DESCRIPTION)) return 20;
+    return column.getWidth(info);
   }
 
   public int getColPreferredWidth(RegisterInfo info, int col) { // preferred width for each TABLE column
-    switch(col) {
-      case 0: return info.dateWidth;
-      case 1: return info.currencyWidth;
-      case 2: return 400;
-      case 3: return 16;
-      case 4: return info.currencyWidth;
-      default: return 10;
-    }
+    Column column = Column.at(col);
+    return (column == null) ? 10 : column.getWidth(info);
   }
   
   public float getColResizeWeight(int col) {
     // Only the description column takes extra width on resize.
-    return col==2?1:0;
+    return Column.at(col)==Column.DESCRIPTION?1:0;
   }
   
 
@@ -173,12 +173,14 @@
   // maps a view column to its sort order
   public TxnSortOrder columnViewToModel(int column) {
     // Unknown columns give null, meaning no sort order.
-    switch(column) {
-      case 0: return TxnSortOrder.defaultDateOrder();
-      case 1: return TxnSortOrder.CHECKNUM_INT;
-      case 2: return TxnSortOrder.DESCRIPTION;
-      case 3: return TxnSortOrder.STATUS_THEN_DATE;
-      case 4: return TxnSortOrder.AMOUNT;
+    Column viewColumn = Column.at(column);
+    if(viewColumn == null) return null;
+    switch(viewColumn) {
+      case DATE: return TxnSortOrder.defaultDateOrder();
+      case CHECKNUM: return TxnSortOrder.CHECKNUM_INT;
+      case DESCRIPTION: return TxnSortOrder.DESCRIPTION;
+      case CLEARED: return TxnSortOrder.STATUS_THEN_DATE;
+      case AMOUNT: return TxnSortOrder.AMOUNT;
     }
     return null;
   }
@@ -190,19 +192,19 @@
     // orders are checked before the switch, and e.g. STATUS_THEN_CKNUM maps to column 3.
     col = col.getAscendingOrder();
     
-    if(col.isDateOrder()) return 0;
+    if(col.isDateOrder()) return Column.DATE.ordinal();
     
     switch(col) {
       case CHECKNUM:
       case CHECKNUM_INT:
-        return 1;
+        return Column.CHECKNUM.ordinal();
       case DESCRIPTION:
-        return 2;
+        return Column.DESCRIPTION.ordinal();
       case STATUS_THEN_DATE:
       case STATUS_THEN_CKNUM:
-        return 3;
+        return Column.CLEARED.ordinal();
       case AMOUNT:
-        return 4;
+        return Column.AMOUNT.ordinal();
       default:
         return -1;
      }
